Switching the spell hierarchy in the spell browser loses the user's place. The tree is rebuilt from scratch, so the spell that was selected is no longer highlighted, yet the rest of the application probably still treats it as the current spell. Separately, the hierarchy combo always starts on its first entry, even when the view reports a different hierarchy. After any hierarchy change, the combo should name the hierarchy actually shown. The previously chosen spell should be selected and revealed in the new tree. If it cannot be shown there, the view should be told that no spell is selected.

Today `updateHierarchy` does three things. It hands the viewer a freshly built `SpellTreeModelRoot` through `setInput`, repaints the group and expands the tree to depth 1. Every node in that new model is a new object, so whatever the viewer had selected before cannot survive the swap. JFace probably drops the old selection during `setInput` and fires a selection change with an empty selection.

The selection listener refreshes the tree and then returns early when the selection is empty. So after a hierarchy switch it sends nothing to `D3View.notifySpellSelection`. The view keeps the spell it was last told about, while the tree shows no selection and may have that spell buried inside a collapsed branch. The user sees a spell in whatever part of the view shows the selection, but cannot see where that spell sits in the tree.

Take an example. In the school hierarchy the user opens a school and clicks spell X. Then they pick the path hierarchy in the combo. The combo listener calls `changeSpellHierarchy` with the display name, and `D3View` calls `updateHierarchy`. Under the present lines the tree now shows only the path nodes, because of `expandToLevel(1)`. Nothing is selected, and the view still holds X. With the new lines, X's node is looked up in the new tree, selected with reveal so its path node is opened, and the listener sends X to the view again. The tree and the view agree.

The second gap is the combo. The constructor selects index 0 unconditionally. As its own comment notes, a programmatic `select` fires no SWT event. It then registers with `D3View` and calls `changeSpellHierarchy(null)`, leaving to the view what null means. If the view resolves null to anything other than the first `ESpellHierarchy` value, the tree is built for that hierarchy while the combo still names the first one. Nothing ever corrects the combo afterwards, because only user picks move it.

For the combo, the cleanest point of truth is `updateHierarchy` itself. Every hierarchy change, whether it starts from the combo or from the view, ends there. It already asks `D3View.getInstance().getSpellHierarchy()`, through `getTreeInput`, which hierarchy to build. The combo entries were added by iterating `ESpellHierarchy.values()`, so an entry's index is the position of its constant in that array. A small helper walks `values()`, finds the position equal to the reported hierarchy and selects it if the combo is not already there. Because `select` fires no selection event, this cannot loop back into `changeSpellHierarchy`. The constructor's `select(0)` stays as an initial value, and I extend its comment to say that `updateHierarchy` later moves it to the reported hierarchy. I match on the enum constant rather than comparing names with `getItem`, because two hierarchies could in principle share a display name.

For the selection, the widget's own selection is lost during `setInput`, so it cannot serve as memory. I keep a field holding the last spell the user chose. The listener sets it to the spell of a `SpellTreeModelSpell` node, and to null when a school, level or path node is chosen, mirroring exactly what it already sends to the view. An empty selection leaves the field alone, just as the listener already sends nothing in that case. `updateHierarchy` copies the field into a local before calling `setInput`. The early return means an empty selection event would not clear it anyway, but taking the value first does not depend on that.

To find the spell's node in the new tree, one option is to record each spell node while `getTreeInput` builds the model. That would thread extra state through four switch branches and rely on the return type of `newChild` for spells, which the file never names. The other option is to walk the tree through the viewer's content provider. A `TreeViewer` needs a tree content provider, so `SpellTreeContentProvider` is very probably an `ITreeContentProvider`. Casting `getContentProvider()` to it gives `getElements` for the input and `getChildren` for every node below. That works identically for all four hierarchies, including the flat one where spells sit directly under the root. I prefer the walk. It needs two JFace imports, `ITreeContentProvider` and `StructuredSelection`.

The walk compares with `spell.equals(...)` against `getSpell()` of each spell node and returns the first match. The grimoire probably hands out the same spell instances on every call, so identity-based equality is enough. If `ISpell` implementations define `equals` by id, that works too. A spell can appear only once per hierarchy in these trees, since each branch of `getTreeInput` adds a spell under one parent per loop, so the first match is the only one. The depth is at most three levels, so the recursive walk costs nothing worth worrying about.

Selecting uses `setSelection(new StructuredSelection(element), true)`. The `true` makes the viewer reveal the node, which expands the collapsed parent that `expandToLevel(1)` left closed. A programmatic `setSelection` in JFace fires the selection-changed listeners. Our listener therefore runs, refreshes the tree and sends the spell to `notifySpellSelection` once more. That repeats a notification the view already had, but it keeps a single path through which selections reach the view, rather than special-casing the restore.

An edge case is a spell that exists in the model but is hidden by `SpellTreeFilter`. The content provider does not apply viewer filters, so the walk still finds the element, yet the viewer cannot select a node it does not show. Checking whether the selection is empty after the attempt covers this. The same check covers a spell that is simply absent from the new hierarchy, for example one without a level in the level view, if the grimoire allows that. In both cases I clear the field and send null to `notifySpellSelection`, so the view never keeps a spell the tree cannot display. This is a caller-visible change in notifications: the view may now receive null after a hierarchy switch where it used to receive nothing.

When nothing was selected, for instance on the first `updateHierarchy` triggered from the constructor's `changeSpellHierarchy(null)`, the stored spell is null. The restore returns immediately without touching the viewer or notifying the view, so startup notifications are exactly as today. The same holds after the user picked a school node, because the field is null then and the view was already told null.

`updateFilters` is left alone. It removes and re-adds the same filter instance on the same input, so the model objects persist and JFace's own selection preservation during refiltering applies. The weakness addressed here is specific to rebuilding the model. The public methods `updateHierarchy` and `updateFilters` keep their signatures, so `D3View` continues to call them unchanged, and the constructor's order of registering first and then calling `changeSpellHierarchy(null)` stays as it is.

A test should pin several cases. After the view reports a hierarchy other than the first and `updateHierarchy` runs, the combo's selection index is that hierarchy's position in `values()`. After selecting a spell and switching hierarchy, the tree selection holds that spell's node and the parent node is expanded. When the restored spell is filtered out, the tree selection is empty and the view received null. When the last choice was a non-spell node, switching hierarchies sends no extra notification.

@@ -28,7 +28,9 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -54,6 +56,12 @@
 	 * Kept as a field so updateFilters can remove and re-add this same instance.
 	 */
 	private SpellTreeFilter _filter;
+	
+	/**
+	 * Spell last chosen in the tree, or null when a school, level or path node was chosen. Kept so
+	 * updateHierarchy can select the same spell again once the tree is rebuilt.
+	 */
+	private ISpell _selectedSpell;
 	
 	public GroupSpellList(Composite parent, int hSpan, int vSpan){
 		_groupSpells = new Group(parent,SWT.NONE);
@@ -77,7 +85,8 @@
 		});
 		_comboDisplay.setVisible(true);
 		// Selecting index 0, the first ESpellHierarchy value, from code fires no SWT selection
-		// event, so this line alone does not notify D3View.
+		// event, so this line alone does not notify D3View. updateHierarchy later moves the
+		// selection to the hierarchy D3View reports.
 		_comboDisplay.select(0);
 		_comboDisplay.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		
@@ -117,13 +126,17 @@
 	}
 	
 	/**
-	 * setInput replaces the whole tree with a freshly built model; the group is then repainted and
-	 * the tree expanded to depth 1.
+	 * The combo is first moved to the hierarchy D3View reports. setInput then replaces the whole
+	 * tree with a freshly built model; the group is repainted and the tree expanded to depth 1.
+	 * Finally the spell selected before the rebuild is looked up in the new tree and selected again.
 	 */
 	public void updateHierarchy(){
+		ISpell previousSpell = _selectedSpell;
+		syncComboWithHierarchy();
 		_treeViewer.setInput(getTreeInput());
 		_groupSpells.update();
 		_treeViewer.expandToLevel(1);
+		restoreSpellSelection(previousSpell);
 	}
 	
 	/**
@@ -169,6 +182,65 @@
 			break;
 		}
 		return stmRoot;
+	}
+	
+	/**
+	 * Selects the combo entry of the hierarchy D3View currently reports. Entries were added in
+	 * ESpellHierarchy.values() order, so the position in that array is the combo index. Selecting
+	 * from code fires no SWT event, so this never calls back into D3View.
+	 */
+	private void syncComboWithHierarchy(){
+		ESpellHierarchy current = D3View.getInstance().getSpellHierarchy();
+		ESpellHierarchy[] hierarchies = ESpellHierarchy.values();
+		for (int i = 0; i < hierarchies.length; i++) {
+			if(hierarchies[i] == current){
+				if(_comboDisplay.getSelectionIndex() != i)
+					_comboDisplay.select(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects and reveals the node of the given spell in the current tree. When the spell has no
+	 * node in the new hierarchy, or the filter hides it, the tree is left without a selection and
+	 * D3View is told that no spell is selected, so the view never keeps a spell the tree cannot
+	 * show.
+	 */
+	private void restoreSpellSelection(ISpell spell){
+		if(spell == null){
+			return;
+		}
+		ITreeContentProvider provider = (ITreeContentProvider) _treeViewer.getContentProvider();
+		Object element = findSpellElement(provider.getElements(_treeViewer.getInput()), spell, provider);
+		if(element != null){
+			// setSelection fires the selection listener, which sends the spell to D3View again.
+			_treeViewer.setSelection(new StructuredSelection(element), true);
+		}
+		if(_treeViewer.getSelection().isEmpty()){
+			_selectedSpell = null;
+			D3View.getInstance().notifySpellSelection(null);
+		}
+	}
+	
+	/**
+	 * Walks the given elements and their children through the content provider and returns the
+	 * first spell node holding the given spell, or null if there is none.
+	 */
+	private Object findSpellElement(Object[] elements, ISpell spell, ITreeContentProvider provider){
+		if(elements == null){
+			return null;
+		}
+		for (Object element : elements) {
+			if(element instanceof SpellTreeModelSpell && spell.equals(((SpellTreeModelSpell) element).getSpell())){
+				return element;
+			}
+			Object found = findSpellElement(provider.getChildren(element), spell, provider);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	private void hookListeners(){
@@ -189,8 +261,10 @@
 					SpellTreeModel treeModel = (SpellTreeModel) treeSelection.getFirstElement();
 					if(treeModel instanceof SpellTreeModelSpell){
 						SpellTreeModelSpell modelSpell = (SpellTreeModelSpell) treeModel;
-						D3View.getInstance().notifySpellSelection(modelSpell.getSpell());
+						_selectedSpell = modelSpell.getSpell();
+						D3View.getInstance().notifySpellSelection(_selectedSpell);
 					}else{
+						_selectedSpell = null;
 						D3View.getInstance().notifySpellSelection(null);
 					}
 				}
